Today the order selection dialog can only end the whole program when the user backs out: Cancel, Escape and closing the window all close the log and exit with status -1. A caller that wants to show the dialog as one optional step, and carry on with a fallback when the user declines, cannot do that. Callers need an opt-in way to have cancelling simply close the dialog and hand control back, with a clear way to tell that no order was chosen. Existing callers must keep today's exit behaviour unchanged.

The dialog is modal, so the constructor blocks inside setVisible until the dialog goes away. OK disposes both the dialog and the hidden owner frame, and the caller then reads the choice through getSelectedOrder. Each of the three ways of backing out ends in Logging.closeLog() followed by System.exit( -1 ): the Escape case in cKeyHandler, the windowClosing listener and the Cancel button's listener. That is a hard policy built into a reusable UI class. Any caller that wants a cancel to mean "skip this step" has no way to get control back, because the JVM is gone before the constructor returns.

The three cancel paths also differ in small ways. Escape disposes only m_dialog. The window listener disposes nothing. Only the Cancel button disposes both windows. Nobody notices today because the process ends straight away. Once cancelling can return to the caller, though, a leftover owner frame would matter: it sits offscreen but is still a displayable top-level window. So I want all three paths to go through one helper, cancelDialog, which records that the dialog was cancelled, disposes both windows and exits only when asked to.

For the opt-in I add a second constructor that takes a trailing boolean exitOnCancel. The existing three-argument constructor keeps its signature and delegates with true, so every current call compiles and behaves as before. Flipping the default is not an option, because existing callers probably rely on never getting control back after a cancel. A setter would not work either: the constructor shows the modal dialog, so nothing can be set between construction and display. The choice has to be known before setVisible runs, which means it has to be a constructor argument.

Next is how the caller learns that the user cancelled. getSelectedOrder indexes m_orderNums with the combo's selected index. After a cancel, the combo still holds a valid selection, because the constructor calls setSelectedIndex( initSelect ). Without a guard, a cancelled dialog would silently return the preselected order as if the user had accepted it. So getSelectedOrder returns null when m_cancelled is set, and a small isCancelled accessor lets callers check without comparing to null. In exit mode neither is ever reached after a cancel, since the process is gone, so the present contract holds.

Take an example. The arrays are orderNums {"A1","B2"} and orderNames {"Alpha","Beta"}, with initSelect 1. Under the present lines, pressing Escape disposes the dialog, closes the log and exits with -1. The caller never gets past the constructor. Under the new lines with the three-argument constructor, the result is the same, except that the owner frame is also disposed just before the exit. With exitOnCancel false, Escape sets m_cancelled, disposes both windows and returns. setVisible unblocks, the constructor finishes, isCancelled() is true and getSelectedOrder() is null rather than "B2". Pressing OK instead still yields "B2" in both modes.

Closing from the title bar needs a check. JDialog's default close operation hides the window, and the windowClosing listener runs before that. Calling cancelDialog from the listener disposes both windows, so the modal loop ends just as it does for Cancel. After the constructor returns, the trailing m_dialog.toFront() runs on a disposed dialog. That already happens after OK today and is harmless.

A double cancel does not look possible. Disposing fires windowClosed, not windowClosing, so the listener does not re-enter. Escape and the Cancel button cannot both act once the dialog is gone. Even if the helper ran twice, it would only set a flag and dispose already-disposed windows again. I set m_cancelled before disposing, so the flag is in place by the time the constructor returns.

Several comments become wrong and need fixing. The header comment says all three cancel routes end the process. The cKeyHandler comment says Escape "ends the program". The window listener comment says closing "ends the program, exactly as Cancel does". The comment inside the Cancel listener, about disposing before the log is closed, moves into the helper where that sequence now lives. The Javadoc on the old constructor gains a note that it keeps the exiting behaviour, and the new constructor documents what exitOnCancel false does.

Fields stay private. The helper is protected, like addKeyListeners, so a subclass could reuse it. The new fields have initializers; with this(...) delegation they run once, in the four-argument constructor, before m_exitOnCancel is assigned. The order is therefore safe.

A test should pin down three things. The three-argument constructor still exits on cancel; this probably needs a security manager or a process-level test, since System.exit is involved. With exitOnCancel false, Cancel, Escape and window closing each return from the constructor with isCancelled() true and getSelectedOrder() null, and no displayable windows are left behind. OK still returns the entry of m_orderNums that matches the selected name in both modes.

@@ -2,9 +2,11 @@
  * Shows a modal dialog in which the user picks one entry from a combo box of order names and reads
  * back the matching entry of the parallel order-number array. The constructor builds a hidden
  * owner frame, the dialog, its description text and its two buttons, then makes the dialog
- * visible. Because the dialog is modal, the constructor returns only after OK disposes it. Cancel,
- * Escape and closing the window all close the log and end the process with status -1. Callers
- * construct the dialog first and then call getSelectedOrder.
+ * visible. Because the dialog is modal, the constructor returns only after the dialog is disposed.
+ * By default Cancel, Escape and closing the window all close the log and end the process with
+ * status -1. When constructed with exitOnCancel set to false, they only close the dialog; the
+ * constructor then returns and getSelectedOrder yields null. Callers construct the dialog first
+ * and then call getSelectedOrder (or isCancelled).
  */
 package com.ralnoro.ssn;
 
@@ -52,9 +54,13 @@
   private String[]   m_orderNums      = null;
   private String[]   m_orderNames     = null;
 
-  /**
-   * Attached to every child component so that these keys work wherever focus sits: Escape ends the
-   * program and the up arrow opens the order list.
+  // Whether Cancel, Escape and window closing end the process, and whether the dialog was cancelled.
+  private boolean    m_exitOnCancel   = true;
+  private boolean    m_cancelled      = false;
+
+  /**
+   * Attached to every child component so that these keys work wherever focus sits: Escape cancels
+   * the dialog (as the Cancel button does) and the up arrow opens the order list.
    */
   protected class cKeyHandler extends KeyAdapter
   {
@@ -65,9 +71,7 @@
       switch( eKeyCode )
       {
         case KeyEvent.VK_ESCAPE:
-          m_dialog.dispose();
-          Logging.closeLog();
-          System.exit( -1 );
+          cancelDialog();
           break;
         case KeyEvent.VK_UP:
           m_orderList.showPopup();
@@ -76,19 +80,56 @@
     }
   }
 
+  /**
+   * Returns null when the dialog was cancelled with exitOnCancel set to false.
+   */
   public String getSelectedOrder()
   {
+    if ( m_cancelled )
+    {
+      return null;
+    }
     // Relies on both arrays being aligned by index. With no selection the combo index is -1, so
     // this lookup must not run then.
     return m_orderNums[m_orderList.getSelectedIndex()];
   }
 
+  public boolean isCancelled()
+  {
+    return m_cancelled;
+  }
+
+  // Shared by Cancel, Escape and window closing. Both windows are disposed; when m_exitOnCancel is
+  // set, the log is then closed and the JVM exits with -1.
+  protected void cancelDialog()
+  {
+    m_cancelled = true;
+    m_dialog.dispose();
+    m_frame.dispose();
+    if ( m_exitOnCancel )
+    {
+      Logging.closeLog();
+      System.exit( -1 );
+    }
+  }
+
   /**
    * initSelect must be a valid index into orderNames, because JComboBox.setSelectedIndex throws
-   * IllegalArgumentException for an index outside its items.
+   * IllegalArgumentException for an index outside its items. Cancelling ends the process.
    */
   public DlgSelectOrder( String[] orderNums, String[] orderNames, int initSelect )
   {
+    this( orderNums, orderNames, initSelect, true );
+  }
+
+  /**
+   * As above, but when exitOnCancel is false, Cancel, Escape and closing the window only close the
+   * dialog; the constructor then returns and getSelectedOrder returns null.
+   */
+  public DlgSelectOrder( String[] orderNums, String[] orderNames, int initSelect,
+                         boolean exitOnCancel )
+  {
+    m_exitOnCancel = exitOnCancel;
     m_orderNums  = orderNums;
     m_orderNames = orderNames;
 
@@ -105,14 +146,13 @@
     m_dialog = new JDialog( m_frame,
                             m_bundle.getString("DlgSelectOrder.Title.txt"),
                             true );
-    // Closing the window with the title-bar control ends the program, exactly as Cancel does.
+    // Closing the window with the title-bar control is handled exactly as Cancel.
     m_dialog.addWindowListener(
       new WindowAdapter()
       {
         public void windowClosing( WindowEvent e )
         {
-          Logging.closeLog();
-          System.exit( -1 );
+          cancelDialog();
         }
       }
     );
@@ -245,11 +285,7 @@
       new ActionListener()
       {
         public void actionPerformed( ActionEvent e ) {
-          // Both windows are disposed before the log is closed and the JVM exits with -1.
-          m_dialog.dispose();
-          m_frame.dispose();
-          Logging.closeLog();
-          System.exit( -1 );
+          cancelDialog();
         }
       }
     );
